A device search that finds nothing never ends. Once a scan has started it keeps running until a device turns up, Bluetooth goes off or the screen closes, and the screen is never told that the search is taking too long. The TIMEOUT state code is declared, but this class does not report it. A measuring screen should be able to choose how long a search may last. When that time passes without a supported device, scanning should stop and the screen should receive TIMEOUT, so it can offer another try. Screens that choose no limit must behave as they do today.

The class declares four state codes, and TIMEOUT with the value 2 sits among them, yet the comment above them explains only SCAN_START, CONNECTED and NOT_FOUND. The comment on onBTStateChanged says the same: those three are what a subclass can receive. So there is already a word for a search that runs out of time, and nothing in this class that says it. A subclass that wants to tell the user to wake the device and try again has to run its own clock beside the scan.

The cause lies in scanLeDevice. When startLeScan returns true, mScannning becomes true and SCAN_START is reported, and no end is scheduled for that scan. The only delayed work there is the retry posted after 1000 ms when startLeScan returns false, which is the opposite case. A scan that starts well and meets no supported device simply stays on, which costs battery and leaves the screen in its searching state.

I want the limit to be a choice made by the subclass, because a scale that wakes when stepped on and a band that advertises all the time probably deserve different patience. A protected method that returns milliseconds, with 0 meaning no limit, fits a class already built on overridable hooks. A fixed limit for everyone would be shorter, but it would start sending TIMEOUT to screens that may not handle it, and would end searches that today wait for a slow user. With 0 as the default, no message is posted and existing subclasses keep their present behaviour.

For the clock I use ScanHandler, which already holds the activity weakly and runs the retry. A second message code beside MEASSAGE_SCAN is enough. Reusing the same code would not work, since scanLeDevice removes every MEASSAGE_SCAN message on entry, including when it is asked to start a scan that is already running. The limit would then vanish on a repeated start, because that path only logs and would not set it again. The new message is therefore removed only where mScannning goes back to false, so a pending limit belongs to exactly one running scan.

Take a limit of 30000 and a room without any device. At present the scan begins, SCAN_START arrives, and at 30000 ms nothing happens: mScannning is still true. With the new lines the message fires at 30000 ms, scanLeDevice(false) stops the scan and clears the flag, and the subclass then receives TIMEOUT. If a second start comes at 20000 ms, it only logs, and the limit still falls at 30000 ms from the beginning of the scan. If something stops the scan at 12000 ms, the message is removed with it and TIMEOUT never follows.

Two orderings matter. The limit is set before SCAN_START is reported, so a subclass that stops the scan from inside that callback also cancels the limit; the other way round, the message would be posted for a scan that is already over. On expiry the scan stops before TIMEOUT is reported, so a subclass may start a new search straight from the callback and really get one, with a full new limit. Were the flag still true, that start would do nothing but log.

The limit covers a running scan, not the series of one-second retries when startLeScan keeps returning false, because no scan has begun by then. The value is read at each successful start, so a subclass may vary it between searches, and a negative value counts as no limit. The comments on the state codes, the callback, the handler and scanLeDevice all need to mention the new case, otherwise they become wrong.

A test should pin down that the default posts nothing and never yields TIMEOUT, that a positive limit yields exactly one TIMEOUT after the scan has stopped, that stopping early yields none, and that a repeated start does not move the deadline. Any screen that opts in needs a branch for TIMEOUT in its own onBTStateChanged; whether some already have one still has to be checked.

@@ -68,8 +68,14 @@
      */
     private static final int MEASSAGE_SCAN = 0;
     /**
+     * The message code for the handler that ends a scan which has reached the limit given by
+     * getScanTimeoutMillis.
+     */
+    private static final int MESSAGE_SCAN_TIMEOUT = 1;
+    /**
      * State codes passed to onBTStateChanged: SCAN_START when a scan has begun, CONNECTED when a
-     * connection succeeds, NOT_FOUND when the adapter is off or was found disabled.
+     * connection succeeds, TIMEOUT when a scan with a time limit ended without finding a device,
+     * NOT_FOUND when the adapter is off or was found disabled.
      */
     public static final int SCAN_START = 0;
     public static final int CONNECTED = 1;
@@ -428,9 +434,29 @@
     }
 
     /**
-     * Receives one of SCAN_START, CONNECTED or NOT_FOUND from this class.
+     * Receives one of SCAN_START, CONNECTED, TIMEOUT or NOT_FOUND from this class. TIMEOUT is sent
+     * only when getScanTimeoutMillis sets a limit.
      */
     public abstract void onBTStateChanged(int state);
+
+    /**
+     * How long a scan may run without finding a supported device, in milliseconds. It is read each
+     * time a scan starts. The default of 0, like any negative value, lets the scan run without a
+     * limit.
+     */
+    protected long getScanTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Stops the scan before reporting TIMEOUT, so a subclass can start a new search directly from
+     * onBTStateChanged.
+     */
+    private void onScanTimeout() {
+        LOG.i(TAG, "查找设备超时");
+        scanLeDevice(false);
+        onBTStateChanged(TIMEOUT);
+    }
 
     /**
      * Called from realOpenBle with the adapter's current state, and from the state receiver when
@@ -448,9 +474,9 @@
     }
 
     /**
-     * Runs scan retries posted by scanLeDevice. It holds the activity weakly so that a pending
-     * delayed message does not keep a destroyed activity alive, and it skips the retry once the
-     * activity has been collected.
+     * Runs scan retries and scan timeouts posted by scanLeDevice. It holds the activity weakly so
+     * that a pending delayed message does not keep a destroyed activity alive, and it skips the
+     * message once the activity has been collected.
      */
     public static class ScanHandler extends Handler {
 
@@ -466,6 +492,10 @@
                 BTDeviceScanActivity activity = reference.get();
                 if (activity != null)
                     activity.scanLeDevice(true);
+            } else if (msg.what == MESSAGE_SCAN_TIMEOUT) {
+                BTDeviceScanActivity activity = reference.get();
+                if (activity != null)
+                    activity.onScanTimeout();
             }
         }
     }
@@ -643,7 +673,8 @@
      * and a start is refused while the adapter is disabled. A start calls stopLeScan first to
      * clear any leftover registration of the same callback. If startLeScan returns false, a retry
      * is posted after 1000 ms through ScanHandler, which calls back here. A start while already
-     * scanning only logs.
+     * scanning only logs and leaves a running time limit as it is. The limit from
+     * getScanTimeoutMillis counts from the successful start and is cancelled when the scan stops.
      */
     public void scanLeDevice(boolean start) {
         mHandler.removeMessages(MEASSAGE_SCAN);
@@ -660,6 +691,12 @@
                     boolean result = mBluetoothAdapter.startLeScan(mLeScanCallback);
                     if (result) {
                         mScannning = true;
+                        // Set before SCAN_START is reported, so a stop made from that callback
+                        // also cancels the limit.
+                        long timeout = getScanTimeoutMillis();
+                        if (timeout > 0) {
+                            mHandler.sendEmptyMessageDelayed(MESSAGE_SCAN_TIMEOUT, timeout);
+                        }
                         onBTStateChanged(SCAN_START);
                     } else {
                         // Retries every second until startLeScan succeeds, the adapter turns off,
@@ -677,6 +714,7 @@
                     if (mLeScanCallback != null && mBluetoothAdapter.isEnabled()) {
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     }
+                    mHandler.removeMessages(MESSAGE_SCAN_TIMEOUT);
                     mScannning = false;
                     LOG.i(TAG, "===停止查找设备===");
                 }
